The enterprise module's dispatch picks a handler by comparing the cid with bare numbers from 2 to 22. Nothing in the code says what a number means, and the only thing separating pushes from answers to requests is a comment that lists four of the numbers by hand. That list can drift from the cases unnoticed, and a wrong number is hard to spot in review. Each handled cid should be readable by meaning, with pushes and responses clearly told apart. Routing must stay exactly as it is, including for cids that are ignored.

taskProcess reads the cid from sharedRspParam and switches on it, and every label in that switch is an integer literal. There are eighteen of them, running from 2 to 22 with 3, 5 and 14 missing in between. The only clue to what a number stands for is the handler called on the next line, so the number and its meaning are tied together in one place only, and that place is the very line a reviewer would want to check.

The second weakness is the comment above the switch. It says that requests are answered under the cid they were sent with, and that the pushes are 4, 13, 16 and 17. That is a real distinction, because a response belongs to a call somebody made and a push does not. Yet it lives in prose that repeats four of the labels. If a fifth push gets a case, nothing forces anyone to extend the list, and the comment then quietly misleads.

The cids are a contract with the server, so the values themselves cannot move. What can change is how they are written here. I want each value stated once beside a name, and the switch to speak in names. I take the names from the handlers the cases already call, so the cid of handleGetEntInfos becomes CID_GET_ENT_INFOS. That way I invent no new vocabulary and make no claim about the protocol that the present cases do not already make.

Naming pays off most where two handlers sound alike. Cid 15 goes to handleProcessApplication and cid 16 to handleApplicationProcessPush. One is the answer to a request and the other is a push, and today the labels are just two neighbouring numbers. With CID_PROCESS_APPLICATION and CID_APPLICATION_PROCESS_PUSH the label and the call under it can be compared by eye, and the suffix says which side the cid is on. The same holds for 17 and 18, where a pending application push sits right next to the batch request for pending applications.

For the split between responses and pushes I declare the constants in two groups, each with a short comment carrying one half of what the old comment says. The list of four numbers then goes away, because membership of the push group is the declaration itself. Whoever adds a push has to declare its cid somewhere, and the two groups make the choice explicit. The comment above the switch becomes redundant, and I remove it so the same rule is not told twice.

I consider dividing the dispatch into one method for pushes and one for responses. It would show the distinction in the control flow, but it needs a way for the first method to report that it took the cid, or a second test of the cid to decide which method to call. That is more machinery for a switch whose cases all have the same shape. Both kinds end in a single call on process with the same argument, so one switch in ascending order remains the simplest form.

A lookup table from cid to handler object is the other obvious candidate. It would replace eighteen flat cases with eighteen small objects, built at construction time and consulted through a map, and an absent entry would need its own check to preserve the silent drop. The switch already gives me that through its default branch, and the compiler also rejects two cases with equal values. That second property matters here: if two of the new constants were given the same number by mistake, the class would not compile.

The constants have to be static final ints initialised with literals, since case labels must be compile-time constants. I make them private. The sending side probably holds the same numbers in its own form, and sharing one set between the two would be sensible, but that is a separate step that touches another class. Keeping these private means nothing outside can come to depend on them before that is decided, and widening them later breaks nobody.

Two inputs show that behaviour does not move. With a cid of 16 the present switch matches the literal 16 and calls handleApplicationProcessPush with sharedRspParam; afterwards it matches CID_APPLICATION_PROCESS_PUSH, whose value is 16, and makes the same call. With a cid of 14 the present switch has no matching label, so no handler runs, and since no constant has the value 14 the result is again that nothing happens. I keep the gaps as gaps: I do not declare names for unused cids, because I could only guess what they mean.

The one mistake the compiler cannot catch is a constant with a wrong but unique value, or a correct constant placed over the wrong handler. Swapping the values of the two application cids, for example, would compile and would send each message to the other's handler. So I check each declared value against the literal it replaces, and each label against the call below it, for all eighteen.

A test should pin the mapping with the plain numbers and not through the names, since the numbers are what arrives in a response. For each of the eighteen cids it should assert that exactly the expected handler is called, once, with the response that was set. It should also feed 1, 3, 5, 14 and a value above 22 and assert that no handler is called. Because the handlers live on a singleton, such a test probably needs some means of substituting or observing it, which still has to be checked.

Little else has to follow. The class comment gets a sentence saying that every cid with a case is named and that the two groups are kept apart, so a reader knows where to look. SdkManager registers this class by its class name, and neither the name nor the package changes, so that registration keeps working as it stands.

@@ -3,7 +3,8 @@
  * EntServiceProcess singleton, chosen by the cid of the response held in the inherited
  * sharedRspParam. getServiceProcess hands the base class the same singleton that taskProcess
  * dispatches to. That keeps the handling and the service process in one object. A cid without a
- * case is dropped with no effect.
+ * case is dropped with no effect. Every cid with a case is named by a CID_ constant, with the
+ * responses in one group and the pushes in another.
  */
 package com.dravivan.sdklib.module.ent.service;
 
@@ -11,6 +12,32 @@
 import com.dravivan.sdklib.yueyunsdk.common.service.BaseServiceProcess;
 
 public class EntProcess extends BaseProcess {
+
+    /*
+     * Cids of the responses. A request is answered under the cid EntService sent it with.
+     */
+    private static final int CID_GET_ENT_INFOS = 2;
+    private static final int CID_REPLY_LEAVE_MESSAGE = 6;
+    private static final int CID_ATTENDANCE_PUNCH = 7;
+    private static final int CID_GET_THE_ATTENDANCE = 8;
+    private static final int CID_GET_HISTORY_ATTENDANCE = 9;
+    private static final int CID_GET_ATTENDANCE_SUMMARY = 10;
+    private static final int CID_GET_ATTENDANCE_CLASSIFIED = 11;
+    private static final int CID_GET_SUBMIT_APPLICATION = 12;
+    private static final int CID_PROCESS_APPLICATION = 15;
+    private static final int CID_GET_PENDING_APPLICATION_BATCH = 18;
+    private static final int CID_SIGN = 19;
+    private static final int CID_GET_HISTORY_SIGN = 20;
+    private static final int CID_GET_THE_SIGN = 21;
+    private static final int CID_SEARCH_USER_INFO = 22;
+
+    /*
+     * Cids of the pushes. A push carries the cid of the notify id its handler raises.
+     */
+    private static final int CID_LEAVE_MESSAGE_PUSH = 4;
+    private static final int CID_APPLICATION_PUSH = 13;
+    private static final int CID_APPLICATION_PROCESS_PUSH = 16;
+    private static final int CID_PENDING_APPLICATION_PUSH = 17;
 
     /**
      * The field is volatile, so the double-checked getInstance publishes a fully constructed
@@ -35,61 +62,59 @@
 
     @Override
     protected void taskProcess() {
-        // Requests are answered under the cid EntService sent them with; pushes (4, 13, 16, 17)
-        // carry the cids of the notify ids their handlers raise.
         switch (sharedRspParam.getCid()) {
-            case 2:
+            case CID_GET_ENT_INFOS:
                 process.handleGetEntInfos(sharedRspParam);
                 break;
-            case 4:
+            case CID_LEAVE_MESSAGE_PUSH:
                 process.handleLeaveMessagePush(sharedRspParam);
                 break;
-            case 6:
+            case CID_REPLY_LEAVE_MESSAGE:
                 process.handleReplyLeaveMessage(sharedRspParam);
                 break;
-            case 7:
+            case CID_ATTENDANCE_PUNCH:
                 process.handleAttendancePunch(sharedRspParam);
                 break;
-            case 8:
+            case CID_GET_THE_ATTENDANCE:
                 process.handleGetTheAttendance(sharedRspParam);
                 break;
-            case 9:
+            case CID_GET_HISTORY_ATTENDANCE:
                 process.handleGetHistoryAttendance(sharedRspParam);
                 break;
-            case 10:
+            case CID_GET_ATTENDANCE_SUMMARY:
                 process.handleGetAttendanceSummary(sharedRspParam);
                 break;
-            case 11:
+            case CID_GET_ATTENDANCE_CLASSIFIED:
                 process.handleGetAttendanceClassified(sharedRspParam);
                 break;
-            case 12:
+            case CID_GET_SUBMIT_APPLICATION:
                 process.handleGetSubmitApplication(sharedRspParam);
                 break;
-            case 13:
+            case CID_APPLICATION_PUSH:
                 process.handleApplicationPush(sharedRspParam);
                 break;
-            case 15:
+            case CID_PROCESS_APPLICATION:
                 process.handleProcessApplication(sharedRspParam);
                 break;
-            case 16:
+            case CID_APPLICATION_PROCESS_PUSH:
                 process.handleApplicationProcessPush(sharedRspParam);
                 break;
-            case 17:
+            case CID_PENDING_APPLICATION_PUSH:
                 process.handlePendingApplicationPush(sharedRspParam);
                 break;
-            case 18:
+            case CID_GET_PENDING_APPLICATION_BATCH:
                 process.handleGetPendingApplicationBatch(sharedRspParam);
                 break;
-            case 19:
+            case CID_SIGN:
                 process.handleSign(sharedRspParam);
                 break;
-            case 20:
+            case CID_GET_HISTORY_SIGN:
                 process.handleGetHistorySign(sharedRspParam);
                 break;
-            case 21:
+            case CID_GET_THE_SIGN:
                 process.handleGetTheSign(sharedRspParam);
                 break;
-            case 22:
+            case CID_SEARCH_USER_INFO:
                 process.handleSearchUserInfo(sharedRspParam);
                 break;
             // Cids with no case here, such as 1, 3, 5 or 14, fall through and are silently
